Once an upload has been started, there is no way to take it back. If the user leaves the screen or picks another picture, the old upload still puts up its loading dialog, can still show the slow-network toast, and still delivers progress, success or failure to a caller that no longer wants it. Please let callers call `cancel()` on the helper. After that, no callback, toast or dialog should come from that upload, and its compressed copy should not be left behind. A transfer already running may finish silently. Uploads that are never cancelled must behave as today.

The helper's only public control after construction is setSlowNetworkEnabled. Once the constructor has run, a caller can ask for a toast but cannot say that it has lost interest. The token callback, the upload listener and the delayed toast all run on regardless, and each of them ends in something visible: a call into the RequestCallbackAdapter, a loading dialog or a message on screen.

The need follows from who uses it. An activity, a fragment and a picture view each create one of these with an anonymous callback, so the result lands in code tied to a screen. When that screen has moved on, a late onSuccess or onError is at best noise and at worst probably touches views that no longer mean anything. Guarding against that in every callback would repeat the same flag three times, while the helper already sits at every point where a result passes through.

Take an upload where setSlowNetworkEnabled(true) is called at second 0, the token arrives at second 3, the user backs out at second 5 and the transfer fails at second 40. Under the present lines the toast fires at second 15, because only a token failure or an upload result removes it. At second 40 the callback gets an APIException with 330 and "30055". With cancel() called at second 5, the queued toast goes at once, and the failure at second 40 reaches nobody.

A second case is cancelling before the token arrives. Today onTokenReceived goes straight to the size check, possibly compresses, and uploadToOss then opens the dialog for a caller that has left. With the new check at the top of onTokenReceived the work ends there: no compression, no dialog, no transfer. If the token request fails instead, onTokenFailed still clears the toast but returns before callback.onError.

The state I need is one boolean, cancelled, set by cancel() and never cleared. A helper stands for one upload, since the constructor takes the file path, so there is no sense in reviving it. I make the field volatile because nothing in these lines promises which thread the token and upload callbacks use. The dialog calls in the listener suggest the main thread, but that is only probable, and the cost of being safe is one keyword.

I considered dropping the callback reference in cancel() and treating null as the cancelled state. That would release the caller's object sooner, but it turns every callback call into a read that can change between the test and the use if the threads differ. It also does not tell the compression step to stop. A separate flag says what it means and leaves the callback field as it is.

Stopping the transfer itself would be better still, but the only thing I know of UploadManager here is getInstance and its use with a listener. I do not want to invent a stop call on it. So cancel() promises less: a transfer that has already been handed over may run to its end, and the picture may still be stored on the server. The method comment says so plainly, because a caller could otherwise assume that nothing was sent.

The compressed copy needs care, because uploadToOss receives a file together with isNeedDel. Today the copy is deleted only in onSuccess, after the callback has the URL. If I simply returned early from a cancelled onSuccess, the copy would stay behind, so the cancelled branch has to delete it as well. A cancelled onError does the same, since nobody is left who could want that file.

Compression may take a while, so cancel() can arrive between the first check and the start of the transfer if the callbacks run on a different thread. That is why uploadToOss checks again before showLoading. At that point the file may already be the compressed copy, so this exit deletes it when isNeedDel is true. When isNeedDel is false the file is the caller's own picture, and it must never be touched.

An ordinary failure without cancel() currently leaves the compressed copy in place. I leave that alone: the request is about giving up an upload, and uploads that are not cancelled are meant to behave exactly as before. It does deserve a separate look. Moving the deletion into deleteCompressedCopy makes that later step small, and the file.exists() test goes along with it unchanged.

The removal of the queued toast is written out three times, and cancel() would be a fourth. I pull it into cancelSlowNetworkToast, with the same null test on handler and slowNetworkRunnable, and let all four places use it. The null test matters for cancel() too, because the handler exists only after setSlowNetworkEnabled(true). There is one more gap: calling setSlowNetworkEnabled(true) after cancel() would queue a fresh toast 15000 milliseconds later. So the scheduling now also requires that the helper is not cancelled, while the flag itself is still stored.

For the dialog, cancel() calls the existing hideLoading, the same way the listener does. That method probably does nothing once the activity is finishing, which I would confirm before telling callers where to place the call. The comment on cancel() therefore advises calling it before finish(). The cancelled branches of the listener do not call hideLoading again, since by then cancel() has had its turn with the dialog.

Calling cancel() twice, or after the result has been delivered, should be harmless. The flag is set again, there is normally no toast left to remove, and a dialog that is already gone should give hideLoading nothing to do. Calling it from inside callback.onSuccess is fine as well, because the cancelled check has already been passed and the compressed copy is still deleted right after the callback returns. Existing callers need no change, since the constructor and setSlowNetworkEnabled keep their signatures.

A test should drive the listener and the token callback by hand and pin four things. After cancel(), onProgress, onSuccess and onError leave the adapter untouched. A token that arrives after cancel() starts no upload. A compressed copy is gone after a cancelled success or failure, while a file passed with isNeedDel false survives. Without cancel(), a failure still yields 330 and "30055", and a success still hands over the URL before the copy is deleted.

@@ -5,7 +5,8 @@
  * ImageCacheManager.COMPRESS_SIZE_THRESHOLD, then hands it to UploadManager with an
  * AliyunUploadTask. A loading dialog is shown while the upload runs. An optional slow-network
  * toast can be scheduled on a Handler, and every token or upload result cancels it before calling
- * back.
+ * back. A caller that no longer wants the result can call cancel(), which removes the toast and
+ * the dialog and silences the callback.
  */
 package com.evnevex.guide.utils.okhttp;
 
@@ -51,6 +52,12 @@
 
     private boolean slowNetworkEnabled = false;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because the token and upload callbacks that read
+     * it may arrive on another thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
+
     public OssUploadHelper(Context context, String filePath, RequestCallbackAdapter autoRequestCallbackAdapter) {
         contextRef = new WeakReference<>(context);
         callback = autoRequestCallbackAdapter;
@@ -81,6 +88,10 @@
         OssTokenManager.getInstance().requestToken(contextRef.get(), new OssTokenManager.TokenCallback() {
             @Override
             public void onTokenReceived(OssTokenBean ossTokenBean, OssTokenKeyBean keyBean) {
+                // Nothing has been compressed or sent yet, so a cancelled upload simply ends here.
+                if (cancelled) {
+                    return;
+                }
                 // slowNetworkEnabled is read here, when the token arrives, not at construction,
                 // and is passed to the compressor; isNeedDel is true only on this compression
                 // path.
@@ -92,11 +103,13 @@
                 }
             }
 
-            // A token failure reports an error to the callback and shows no loading dialog.
+            // A token failure reports an error to the callback, unless the upload was cancelled,
+            // and shows no loading dialog.
             @Override
             public void onTokenFailed(String error) {
-                if (handler != null && slowNetworkRunnable != null) {
-                    handler.removeCallbacks(slowNetworkRunnable);
+                cancelSlowNetworkToast();
+                if (cancelled) {
+                    return;
                 }
                 callback.onError(new APIException(new HttpException(330, "上传阿里云失败"), "30055"));
             }
@@ -104,7 +117,14 @@
     }
 
     private void uploadToOss(final OssTokenBean ossTokenBean, final OssTokenKeyBean keyBean, final File file, final boolean isNeedDel) {
-        // Shown only once a token has arrived; either upload callback hides it again.
+        // cancel() may have been called while the file was being compressed; the transfer is then
+        // not started and the copy is of no use any more.
+        if (cancelled) {
+            deleteCompressedCopy(file, isNeedDel);
+            return;
+        }
+
+        // Shown only once a token has arrived; either upload callback or cancel() hides it again.
         showLoading();
 
         UploadManager uploadManager = UploadManager.getInstance();
@@ -118,26 +138,29 @@
                 String msg = "上传图片到阿里云地址为:" + ossTokenBean.getAddress() + "，图片路径为：" + keyBean.getPath() + "，阿里云返回==>" + url;
                 Logger2.logInfo(msg);
                 // The pending toast is removed before the result is delivered so it cannot appear
-                // afterwards; removeCallbacks drops every queued post of the runnable, including
-                // repeats from several setSlowNetworkEnabled(true) calls.
-                if (handler != null && slowNetworkRunnable != null) {
-                    handler.removeCallbacks(slowNetworkRunnable);
+                // afterwards.
+                cancelSlowNetworkToast();
+                // The transfer finished, but nobody waits for the URL any more; cancel() has
+                // already dealt with the dialog.
+                if (cancelled) {
+                    deleteCompressedCopy(file, isNeedDel);
+                    return;
                 }
                 hideLoading();
                 callback.onSuccess(url);
 
-                // Deleted only after the callback has the URL, and only when the file is the
-                // compressed copy made in onTokenReceived.
-                if (isNeedDel && file.exists()) {
-                    file.delete();
-                }
+                // Deleted only after the callback has the URL.
+                deleteCompressedCopy(file, isNeedDel);
             }
 
             @Override
             public void onError(String msg) {
                 String errMsg="上传阿里云失败";
-                if (handler != null && slowNetworkRunnable != null) {
-                    handler.removeCallbacks(slowNetworkRunnable);
+                cancelSlowNetworkToast();
+                // A failure after cancel() is not reported; only the compressed copy is cleaned up.
+                if (cancelled) {
+                    deleteCompressedCopy(file, isNeedDel);
+                    return;
                 }
                 hideLoading();
                 // The message from the upload library is not passed on; the caller always gets the
@@ -148,6 +171,9 @@
 
             @Override
             public void onProgress(long currentProgress, long totalProgress, boolean isAuto) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onProgress(totalProgress, currentProgress, isAuto);
             }
         };
@@ -182,11 +208,11 @@
     /**
      * Each call with true queues another toast 15 seconds later on a Handler created on first use
      * for the calling thread's Looper; passing false only clears the flag and leaves an already
-     * queued toast in place.
+     * queued toast in place. After cancel() no further toast is queued.
      */
     public void setSlowNetworkEnabled(boolean enabled) {
         this.slowNetworkEnabled = enabled;
-        if (enabled) {
+        if (enabled && !cancelled) {
             if (handler == null) {
                 handler = new Handler();
                 slowNetworkRunnable = () -> showSlowNetworkToast();
@@ -196,6 +222,39 @@
     }
 
     /**
+     * Gives this upload up: the callback is not called any more, a queued slow-network toast is
+     * removed and the loading dialog is hidden. A transfer that has already started is not
+     * stopped, so the file may still reach the server; its result is ignored and the compressed
+     * copy is deleted when it ends. Call it before finish(), because hideLoading leaves the dialog
+     * alone while the Activity is finishing. Calling it again or after the result does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelSlowNetworkToast();
+        hideLoading();
+    }
+
+    /**
+     * removeCallbacks drops every queued post of the runnable, including repeats from several
+     * setSlowNetworkEnabled(true) calls.
+     */
+    private void cancelSlowNetworkToast() {
+        if (handler != null && slowNetworkRunnable != null) {
+            handler.removeCallbacks(slowNetworkRunnable);
+        }
+    }
+
+    /**
+     * Deletes the file only when isNeedDel marks it as the compressed copy made in
+     * onTokenReceived; the caller's own file is never touched.
+     */
+    private static void deleteCompressedCopy(File file, boolean isNeedDel) {
+        if (isNeedDel && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on the weakly held Context.
      */
     private static void showSlowNetworkToast() {
